The download tests change the files the stand-in server hands out by deleting files, making folders and writing bytes back. Each test does this its own way, and nothing puts the files back when a test ends. So a new test that breaks the shared 042 lobby APK could break the Changhong install test, depending on run order. For that reason the other-OEM path has no test for a refused download at all. Each test should be able to say how a path is served and count on the files returning to their start state afterwards. The other-OEM download should get tests for 403 and 404 that show no installer starts and no partial APK is kept.

The class starts one StandInServer over a TemporaryFolder for the whole class. startServer writes the same APK bytes under OEM_APK and KONKA_APK. The class comment gives the contract: a served path that is a folder answers 403, and a path that is absent answers 404. The tests use this to make downloads fail. Since the server reads files on every request, a test can switch a path between those states in the middle of a run.

The weakness is in how that switching happens. The Konka test deletes KONKA_APK, calls apk.mkdir() for the 403 run, then deletes it again and writes the bytes back. The missing-or-forbidden test calls mkdirs() on the 043 path and never removes the folder. The lobby-task test calls mkdirs() on files/dylobby.apk, deletes it, writes it, and leaves the file there. Its first run also assumes files/dylobby.apk starts absent, but nothing in the test makes sure of that. Each test handles its own starting state, or doesn't, and none of them undoes its change when it finishes or fails halfway.

The cost shows up as soon as someone wants the obvious missing case. The Changhong test downloads successfully. The only files startServer writes are OEM_APK and KONKA_APK, and KonkaGameCenter uses the second one, so Changhong is almost certainly served from OEM_APK. A test that turns OEM_APK into a folder to check that a refused other-OEM download keeps no dygamezone.apk would leave that folder for the rest of the class. If JUnit then ran otherOemDownloadsItsLobbyAndAnInstallEndsTheGame, its waitFor for a started installer would time out. The only safe way to add that coverage today is to copy the Konka test's habit of fixing the file by hand at the end, which a failed assertion skips anyway.

So I want two things. First, one way to state how a path should answer. Second, after every test, the paths it touched go back to how startServer left them. I'll add a small private enum Served with FILE, MISSING and FORBIDDEN, mapping to the three answers the class comment already names: the APK bytes, 404, and 403. A static serve(path, how) clears whatever is at the path and then writes APK, makes the folder, or leaves nothing. It also records the path in a static list. An @After method, restoreServed, takes a copy of that list, clears it, and serves each path again as FILE if it is OEM_APK or KONKA_APK and as MISSING otherwise. That matches what startServer sets up. It then clears the list again, because serve records the restoring calls too.

I'm choosing an @After restore over having each test reset its own state at the start, which is what the Konka test does now with its leading apk.delete(). A reset at the start only protects the test that does it. A test that forgets, like the lobby task's unchecked first run, still inherits whatever came before. Restoring after each test makes the start state a property of the class rather than of each test's discipline. It also runs when an assertion throws, because JUnit calls @After methods on failure.

I'm also choosing not to restore everything under the temporary folder by deleting the tree and rebuilding it. The served root is the ClassRule's folder and the server is reading from it. Wiping it would touch more than any test changed. Recording only the touched paths keeps the reset as narrow as the changes.

Clearing a path uses a plain File.delete(). That works for the APK file and for the empty folders FORBIDDEN makes. serve uses mkdirs, so it creates no children inside a FORBIDDEN folder. If delete() returns false on something that exists, serve throws an IOException naming the file. That way a non-empty folder shows up as a clear failure instead of a misleading 403 later. FILE makes the parent folders first, the same way startServer did, because a path like files/dylobby.apk may have no parent yet. startServer itself now calls serve(path, Served.FILE) for both APK paths and then clears the list, so the first test does not restore paths it never changed.

Take the Konka test as an example. Today it runs delete, mkdir, the 403 run, delete, write, the success run. If assertTrue(downloadEnded()) fails on the 403 run, KONKA_APK stays a folder until the class ends. With the change, the test calls serve(KONKA_APK, Served.FORBIDDEN) and later serve(KONKA_APK, Served.FILE). If the first run fails, restoreServed still serves KONKA_APK as FILE before the next test. The apk local is no longer needed there, because the final check reads the path from the installer's Uri.

The lobby-task test moves to serve("files/dylobby.apk", ...) for all three states. It also gains an explicit Served.MISSING call before its first run, so the claim in its comment that the first run is absent (404) is now set up rather than assumed. After the test passes, files/dylobby.apk currently remains as a file. With the change, restoreServed serves it as MISSING and deletes it. The missing-or-forbidden test's 043 folder becomes serve(..., Served.FORBIDDEN) and is likewise removed afterwards.

The new coverage goes into one test for the other-OEM path. It calls giveRoom() so that storage is not the reason the download fails. It serves OEM_APK as FORBIDDEN, starts Changhong and confirms. It then waits for the progress dialog to close, asserts that no activity was started, and asserts that dygamezone.apk does not exist in the game's files folder. It then serves OEM_APK as MISSING and repeats the same checks for a 404. The second startAndConfirm installs the market again and builds a fresh activity, as the missing-or-forbidden test already does twice in one method. The no-partial-file check matters here. tooLittleRoomSaysSoAndKeepsNoFile makes that check only when storage is short, never when the server refuses mid-request, so nothing yet shows that a refused response leaves nothing half-written.

A second small test covers the 404 case for the Konka store path. It serves KONKA_APK as MISSING, starts KonkaGameCenter, waits for the download to end, and asserts that no installer started. The Konka test so far only exercises 403. I'm not asserting whether the game finishes after a failed Konka download, because nothing in this class says what it should do.

The comment above OEM_APK and KONKA_APK currently says the game-centre test turns the second path into a folder. That will be incomplete, since the other-OEM test now breaks the first path too. I'll reword it to say that tests may switch either path through serve and that both are written back after each test. The class comment gains a sentence saying that served paths changed by a test are put back after it, so the shared-folder description stays accurate.

Nothing a caller of the class sees changes. It is a test class. The server paths, the APK bytes and the existing assertions all stay as they are, and every existing check is kept. The new imports are org.junit.After, java.io.IOException, java.util.ArrayList and java.util.List. They all come from libraries the file already uses or from the standard library.

@@ -4,7 +4,9 @@
  * and a download dialog), press its button with confirm and then wait on the main looper until the
  * progress dialog closes or the installer starts. A served path that is a folder answers 403 and a
  * path that is absent answers 404; the tests use these to make the download fail. The server is
- * started once in BeforeClass and stopped in AfterClass.
+ * started once in BeforeClass and stopped in AfterClass. Tests switch a path between these answers
+ * only through serve, and every path a test switched is put back after it, so no test sees another
+ * test's folders or missing files.
  */
 package com.belbevo.jarlib;
 
@@ -31,9 +33,13 @@
 import com.belbevo.stubs.StandInServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -52,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LobbyDownloadTest {
 	/**
-	 * Server paths for the lobby APK; both get the same bytes, and the game-centre test turns the
-	 * second one into a folder to make it fail.
+	 * Server paths for the lobby APK; both get the same bytes. Tests may serve either one as a
+	 * folder or as nothing to make it fail; both are written back after each test.
 	 */
 	private static final String OEM_APK = "/dygameunity/belbevo/game_zone/dygamezone_042_mgb.apk";
 	private static final String KONKA_APK = "/iwonka/android/app/1402553264375/1402553264375.apk";
@@ -73,10 +79,55 @@
 		// still take effect.
 		server = StandInServer.start(served.getRoot());
 		for (String path : new String[] { OEM_APK, KONKA_APK }) {
-			File file = new File(served.getRoot(), path);
+			serve(path, Served.FILE);
+		}
+		// These are the start state, not a change a test made.
+		changed.clear();
+	}
+
+	/** How a served path answers: the APK bytes, 404 because nothing is there, or 403 as a folder. */
+	private enum Served {
+		FILE, MISSING, FORBIDDEN
+	}
+
+	/** Paths switched with serve since the last restore. */
+	private static final List<String> changed = new ArrayList<>();
+
+	/**
+	 * Makes the server answer that way for the path, replacing whatever was there. The folder made
+	 * for FORBIDDEN is empty, so a plain delete clears it again.
+	 */
+	private static void serve(String path, Served how) throws IOException {
+		File file = new File(served.getRoot(), path);
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot clear " + file);
+		}
+		switch (how) {
+		case FILE:
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), APK);
-		}
+			break;
+		case FORBIDDEN:
+			file.mkdirs();
+			break;
+		case MISSING:
+			break;
+		}
+		changed.add(path);
+	}
+
+	/**
+	 * Puts every path the test switched back to how startServer left it: the two lobby APKs as
+	 * files and anything else absent. Runs after failures too, so a broken run leaves no folder.
+	 */
+	@After
+	public void restoreServed() throws IOException {
+		List<String> paths = new ArrayList<>(changed);
+		changed.clear();
+		for (String path : paths) {
+			serve(path, OEM_APK.equals(path) || KONKA_APK.equals(path) ? Served.FILE : Served.MISSING);
+		}
+		changed.clear();
 	}
 
 	@AfterClass
@@ -141,16 +192,13 @@
 	@Test
 	public void konkaDownloadsTheStoreApkAndEndsInTheForeground() throws Exception {
 		giveRoom();
-		File apk = new File(served.getRoot(), KONKA_APK);
-		apk.delete();
 		// First run: the download ends and no installer starts; the real file is then written back
 		// for a second run.
-		apk.mkdir(); // the store answers 403
+		serve(KONKA_APK, Served.FORBIDDEN); // the store answers 403
 		startAndConfirm(OEMList.KonkaGameCenter);
 		assertTrue(downloadEnded());
 		assertNull(app.getNextStartedActivity());
-		apk.delete();
-		Files.write(apk.toPath(), APK);
+		serve(KONKA_APK, Served.FILE);
 		GameActivity game = startAndConfirm(OEMList.KonkaGameCenter);
 		// Here the game finishes by itself, with no install broadcast.
 		assertTrue(waitFor(() -> app.peekNextStartedActivity() != null));
@@ -165,7 +213,7 @@
 		// neither run may start an installer.
 		startAndConfirm(OEMList.LETV);
 		assertTrue(downloadEnded());
-		new File(served.getRoot(), "/dygameunity/belbevo/game_zone/dygamezone_043_mgb.apk").mkdirs(); // 403
+		serve("/dygameunity/belbevo/game_zone/dygamezone_043_mgb.apk", Served.FORBIDDEN); // 403
 		startAndConfirm(OEMList.SkyWorthGameCenter);
 		assertTrue(downloadEnded());
 		assertNull(app.getNextStartedActivity());
@@ -195,20 +243,47 @@
 		folder.mkdirs();
 		// Three runs against files/dylobby.apk: absent (404), a folder (403), then the file. Only
 		// the last opens an installer, pointed at the copy saved in the given folder.
+		serve("files/dylobby.apk", Served.MISSING);
 		new DownloadLobbyAsyncTask().Start(game, folder.getPath(), "042");
 		assertTrue(downloadEnded());
-		File apk = new File(served.getRoot(), "files/dylobby.apk");
-		apk.mkdirs(); // the server answers 403
+		serve("files/dylobby.apk", Served.FORBIDDEN); // the server answers 403
 		new DownloadLobbyAsyncTask().Start(game, folder.getPath(), "042");
 		assertTrue(downloadEnded());
 		// Neither failed run started anything.
 		assertNull(app.getNextStartedActivity());
 
-		apk.delete();
-		Files.write(apk.toPath(), APK);
+		serve("files/dylobby.apk", Served.FILE);
 		new DownloadLobbyAsyncTask().Start(game, folder.getPath(), "042");
 		assertTrue(downloadEnded());
 		assertEquals(Uri.fromFile(new File(folder, "dylobby.apk")), app.getNextStartedActivity().getData());
 		assertArrayEquals(APK, Files.readAllBytes(new File(folder, "dylobby.apk").toPath()));
 	}
+
+	@Test
+	public void otherOemRefusedApkOpensNoInstallerAndKeepsNoFile() throws Exception {
+		giveRoom();
+		// The other-OEM lobby comes from the 042 path; refused first as a folder (403), then as
+		// nothing (404), neither run may start an installer or leave a partial dygamezone.apk.
+		serve(OEM_APK, Served.FORBIDDEN);
+		GameActivity game = startAndConfirm(OEMList.Changhong);
+		assertTrue(downloadEnded());
+		assertNull(app.getNextStartedActivity());
+		assertFalse(new File(game.getFilesDir(), "dygamezone.apk").exists());
+
+		serve(OEM_APK, Served.MISSING);
+		game = startAndConfirm(OEMList.Changhong);
+		assertTrue(downloadEnded());
+		assertNull(app.getNextStartedActivity());
+		assertFalse(new File(game.getFilesDir(), "dygamezone.apk").exists());
+	}
+
+	@Test
+	public void konkaMissingStoreApkOpensNoInstaller() throws Exception {
+		giveRoom();
+		// The 403 case is in the Konka download test; here the store has nothing (404).
+		serve(KONKA_APK, Served.MISSING);
+		startAndConfirm(OEMList.KonkaGameCenter);
+		assertTrue(downloadEnded());
+		assertNull(app.getNextStartedActivity());
+	}
 }
